In the mood list, a row's score picks one of three colors, but only the hashtag text gets that color. The mood label, which states the mood itself, has no color tied to the score, and a record with no hashtags shows no score color at all. A screen that builds this list should be able to ask for the mood label to use the same color as the hashtags. This must be opt-in: screens that do not ask for it keep the rows they have today, and the three colors and their score limits stay the same.

The adapter turns moodScoreD into an integer score by multiplying it by 20. That score gives the text of tvMood through MoodUtil.getCurrentMood, and it also selects one of three colors at the end of convert. The color, however, is only ever applied to tvTag. Each of the three branches calls setTextColor on tvTag twice with the same value, so the second call has no effect. Nothing in the binding gives tvMood a color that depends on the score, so the label probably keeps whatever the layout gives it.

This matters most when a record has no labels. The hashtag string is then empty, so coloring tvTag shows nothing, and the row loses its color cue although the score is known. The mood label takes its text from the score on every row, so it is the natural second place for the color. The doubled calls may even have been meant for two different views, but that is only a guess, and I do not want to change existing screens because of it.

For that reason I make the behavior a constructor option, tintMoodLabel, which defaults to false. MoodRecordFragment builds the adapter with only a context and its data list, and that call keeps compiling and gets the rows it gets today. Simply pointing the second setTextColor call in each branch at tvMood would be shorter, but it would restyle that screen without anyone asking for it. The sources may also contain Java callers, which cannot use Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to them.

The color choice has to move out of the branches, because two views now need the same result. I put it in a private function, moodBandColor, which takes the score and returns the parsed color, and convert calls it once per bind. Repeating the if chain for tvMood would leave two sets of limits that could drift apart. The comparisons stay exactly as they are: below 60 gives #FF9081BC, above 80 gives #FFFDADDB, and everything from 60 through 80 gives #FF7DB8E9. With a single value to apply, tvTag needs only one setTextColor call, and its final color is the same as before.

Take a moodScoreD of 4.5, which scales to 90. Today tvTag ends up with #FFFDADDB and tvMood gets only its text. With the option off, that remains the result; with it on, tvMood gets #FFFDADDB as well. A score of 2.5 scales to 50, so tvTag gets #FF9081BC both now and afterwards, and tvMood joins it only when the option is on. A record without a score falls back to 3.5, which scales to 70, so an opted-in label takes the middle color #FF7DB8E9, in agreement with the hashtags on that row.

Row reuse needs some thought, since a recycled view keeps the last color it was given. The option is a read-only property fixed at construction, so one adapter either sets the color of tvMood on every bind or never touches it. An opted-in row therefore cannot keep the color of the record it showed before, and no branch is needed to restore a default. If the option could be switched while the list is showing, that reset would become necessary, which is a good reason to keep it fixed.

A test should pin the limits first: scores of 60 and 80 both give the middle color, while 59 and 81 give the low and high ones. It should then bind one record with the option off and check that the text color of tvMood is unchanged, and bind it again with the option on and check that tvMood and tvTag have the same color. A record with no labels is worth including in the second check, because it is the case where the tinted label is the only color cue. The file's opening comment also describes what the score drives, so it has to mention the optional tint.

@@ -1,7 +1,8 @@
 /*
  * Binds each MoodRecord to a list row: date parts from createTime, all labels joined as hashtags,
  * a mood label and a tag color. The score is moodScoreD scaled by 20, and that one number drives
- * both MoodUtil's label and the color band.
+ * both MoodUtil's label and the color band. The band always colors the tags; with tintMoodLabel
+ * set it colors the mood label too.
  */
 package com.dorrerio.note.book.uis.fragments.workway
 
@@ -15,7 +16,13 @@
 import com.lorvinix.jlibrary.base.uis.adapters.holders.DataBindHolder
 import com.lorvinix.jlibrary.base.utils.TimeUtil
 
-class MoodItemAdapter(context: Context?, items: MutableList<MoodRecord>?) :
+class MoodItemAdapter @JvmOverloads constructor(
+    context: Context?,
+    items: MutableList<MoodRecord>?,
+    // When true, the mood label takes the same band color as the tags; otherwise its color is
+    // left alone.
+    private val tintMoodLabel: Boolean = false
+) :
     BaseDataBindAdapter<MoodRecord, ItemMoodNoteBinding>(context, items) {
 
 
@@ -45,20 +52,25 @@
         val mood = t?.moodScoreD?.toFloat() ?: 3.5f
         // Truncates after scaling, so 4.5 gives 90, which falls in the above-80 band.
         val score = (mood * 20).toInt()
+        val bandColor = moodBandColor(score)
         holder?.binding?.tvMood?.text = MoodUtil.getCurrentMood(score)
+        if (tintMoodLabel) {
+            holder?.binding?.tvMood?.setTextColor(bandColor)
+        }
         holder?.binding?.tvInput?.text = t?.content
         holder?.binding?.tvTag?.text = contents
         //设置字体颜色
-        if (score < 60) {
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF9081BC"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF9081BC"))
-        } else if (score > 80) {
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FFFDADDB"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FFFDADDB"))
-        } else {
+        holder?.binding?.tvTag?.setTextColor(bandColor)
+    }
+
+    // Text color of the band that a scaled score falls in.
+    private fun moodBandColor(score: Int): Int {
+        val hex = when {
+            score < 60 -> "#FF9081BC"
+            score > 80 -> "#FFFDADDB"
             // Scores from 60 through 80 inclusive land here.
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF7DB8E9"))
-            holder?.binding?.tvTag?.setTextColor(Color.parseColor("#FF7DB8E9"))
+            else -> "#FF7DB8E9"
         }
+        return Color.parseColor(hex)
     }
 }
